An old price or a profit can't be shown without its "-,-" ending, because nothing outside the view can change whether that ending is drawn. Callers should be able to switch the ending off for these non-regular prices and get a view that is only as wide as the digits. Regular prices must keep their ending, and today's defaults must look and measure exactly as they do now.

The view already has a `showEnding` flag, and `onDraw` respects it for every type except `TypeOfPrice.Price`. For a regular price the ending is always drawn. For the other types the alternative ending is drawn only while `showEnding` is set. But the flag is private, starts as true and is never changed, so the branch that skips the ending can't be reached. The field comment calls it internal control, yet nothing internal ever sets it. That leaves a half-built option. A screen showing a crossed-out old price next to a full price may want the old price shown bare, and today it can't.

Making the flag settable isn't enough, because measuring ignores it. `getDesiredWidth` takes the largest `right` over all of `digitRects`, and that includes the last rect, which belongs to the ending. With the ending hidden, the view would still ask for the ending's width and leave an empty strip after the digits. So the width calculation has to leave out the ending rect whenever the ending isn't drawn. It should use the same condition as `onDraw`, `typeOfPrice == TypeOfPrice.Price || showEnding`, so drawing and measuring can't disagree.

I considered dropping the ending rect from `digitRects` in `layoutDigits` instead. That breaks the assumption in `onDraw` that the last rect is the ending. It also couples the layout to the type, which today is deliberately computed only from `numberPictures` and `endingPicture`. Filtering inside `getDesiredWidth` is smaller and leaves the layout alone. `getDesiredHeight` uses the first digit rect, so the height is unaffected.

Because the measured width now depends on the type as well as the flag, `setTypeOfPrice` has to request a layout, not just invalidate. Switching between `Price` and `OldPrice` while the ending is off changes the width. Its doc comment, which says the size stays the same for every type, becomes false in that case and needs to be corrected. The new setter does nothing when the value doesn't change, like `setTextHeight`, and otherwise calls `requestLayout` and `invalidate`. A matching getter lets layout code read the state back.

Take price 5 as an `OldPrice` at textHeight 40, with a digit w px wide. The digit starts at left = 8, since `layoutDigits` uses a margin of 0.20 × 40, and its right edge is 8 + w. The ending starts at 8 + 0.60w, from the last column of row 5 in `widthRatios`. Today the desired width is the larger of 8 + w and 8 + 0.60w plus the ending width, and the ending is drawn. With the ending switched off, the width becomes exactly 8 + w and no ending is drawn. The same price as a `Price` keeps its ending and its width either way. With the default flag value, every caller that only uses `setPrice`, `setTextHeight` and `setTypeOfPrice` gets the same size and drawing as before. A test should pin down three things: the measured width with the ending off equals the last digit's right edge, `Price` ignores the flag, and switching type with the ending off changes the measured width.

@@ -97,7 +97,8 @@
     private TypeOfPrice typeOfPrice;
 
     /**
-     * internally controls if the ending is shown or not
+     * controls if the alternative ending is shown for old prices and profits, a regular price
+     * always shows its ending
      */
     private boolean showEnding = true;
 
@@ -313,19 +314,44 @@
     }
 
     /**
-     * Only the pictures drawn change. The layout is always computed from numberPictures, so the
-     * size stays the same for every type. The new type is used at the next draw.
+     * The pictures drawn change. The layout is always computed from numberPictures, so the
+     * size stays the same for every type while the ending is shown. With the ending hidden, a
+     * regular price still measures its ending and the other types do not. The new type is used
+     * at the next measure and draw.
      */
     public void setTypeOfPrice(TypeOfPrice typeOfPrice)
     {
         this.typeOfPrice = typeOfPrice;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Controls whether the alternative ending is drawn for old prices and profits. A regular
+     * price always shows its ending. Without the ending the measured width ends at the last digit.
+     */
+    public void setShowEnding(boolean showEnding)
+    {
+        if (this.showEnding != showEnding)
+        {
+            this.showEnding = showEnding;
+
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isShowEnding() {
+        return showEnding;
     }
 
     private float getDesiredWidth() {
         float width = 0;
-        // The ending rect is included, and the starting offset is part of every right edge.
-        for (int i = 0; i < digitRects.length; i++) {
+        // The ending rect counts only when onDraw draws it: always for a regular price, and for
+        // the other types while showEnding is set. The starting offset is part of every right edge.
+        boolean endingDrawn = typeOfPrice == TypeOfPrice.Price || showEnding;
+        int count = endingDrawn ? digitRects.length : digitRects.length - 1;
+        for (int i = 0; i < count; i++) {
             width = Math.max(width, digitRects[i].right);
         }
         return width;
